The change-password dialog gives no protection against repeated submissions and leaves stale feedback around. While a request is in flight, OK can be pressed again and the same request goes out twice. After a successful change the form stays fully usable, so it can be resent. A mismatch or failure message stays on screen after the user has corrected the fields. The list of empty fields only ever grows. The dialog should lock while a request runs and stay locked after success. Messages should also clear once the user starts correcting the input.

The dialog collects a new password twice and, when both fields are filled and equal, builds a Login and hands it to setUserPermit. That method shows the progress bar and enqueues a setPermit call. The response handlers only toggle the progress bar back to INVISIBLE and put text into txtMessage, btnCancel or a Toast. Nothing else about the form changes while a request runs or after it finishes. The OK button, both EditTexts and the click handler stay exactly as usable as before the first press.

That is the root of the double-submission problem. Pressing OK twice in quick succession passes validateEditText both times and builds two identical Login objects. That means two enqueued setPermit calls and two callbacks racing to write txtMessage. The same holds after a successful change. The body's status of 200 sets the success text and renames btnCancel to the close label, but the password fields still hold the new password and OK still works. Another press sends the same change again.

The feedback side has a smaller but visible flaw. Suppose the user types "abc" and "abd" and presses OK. The mismatch text lands in txtMessage and edtConfirm gets the error border. Once the user corrects the confirmation to "abc", the border resets because the TextWatcher restores fieldborder, but the mismatch sentence stays until the next press of OK. The failure text "تغییرات ثبت نشد" behaves the same way. The form then shows a message that no longer describes its contents.

There is also bookkeeping that does not match its comment. The password watcher claims that any edit "clears the empty-field mark". It only resets the background, though, and never touches edtEmptyIds. validateEditText, meanwhile, adds an id every time the field is found empty. Pressing OK three times with both fields empty leaves six entries in edtEmptyIds, and typing never removes any of them. The list is probably read nowhere else today, but a record that only grows is misleading, and the comment is false as written.

I want one place that owns the form's busy state. I will keep two booleans on the fragment. The first, submitting, is true while a setPermit call is outstanding. The second, changed, becomes true once the body reports status 200. A private setFormBusy(boolean) sets submitting, shows or hides the progress bar, and enables the two EditTexts and btnOk only when the form is neither busy nor already changed. btnCancel is never disabled, so the dialog can always be closed. That matches its role as the close button after success.

I considered toggling enabled flags inline at each progressBar.setVisibility call. There are four such calls: the VISIBLE one before enqueue and three INVISIBLE ones, after the success branch, in the HTTP-error branch and in onFailure. Spreading the same three setEnabled lines across those spots would invite one of them drifting out of step. Routing all four through setFormBusy keeps the progress bar and the lock in agreement by construction. The offline early return still happens before setFormBusy(true), so an offline press leaves the form unlocked and nothing spinning. I will extend that comment to say so.

For the success path, I set changed to true inside the status == 200 branch, before the shared setFormBusy(false) that follows the body handling. The order matters. Because setFormBusy computes editability from both flags, the call after success hides the progress bar but leaves the fields and OK disabled. In the status-other-than-200 branch, in the JSONException path, in the HTTP-error branch and in onFailure, changed stays false. setFormBusy(false) then reopens the form so the user can try again, exactly as today minus the race.

In the click handler I add an early return when submitting or changed is true. With btnOk disabled this is mostly belt and braces. It still protects against a click that was queued before the disable took effect, and against performClick from anywhere else. Right after that guard, I clear txtMessage, so each attempt starts from a blank message rather than showing the previous outcome beside the new one. The rest of the handler is unchanged: the validateEditText call, the equality check, the mismatch text and border, and the construction of the Login.

The two anonymous TextWatchers are identical except for the field they reset. I fold them into a single private watchField(EditText) helper. It restores the fieldborder drawable, removes the field's id from edtEmptyIds, and clears txtMessage. It clears the message only when no request is running and the password has not been changed. If a user somehow edited text during a request, or the success message is showing, the message is left alone. Since the fields are disabled in both cases that should not arise, but the condition keeps the success message safe regardless. watchField reads txtMessage, which onCreateView assigns before the EditTexts, so the listener never sees a null view.

On the list side, removal uses Integer.valueOf(editText.getId()), so List.remove treats it as an object rather than an index. That removes only one occurrence, which is why validateEditText also has to stop adding duplicates. I guard the add with a contains check. Its return value and its border behaviour stay the same, so any outside caller of this public method gets the same result. The ids in edtIds are the layout ids of the two fields, so getId() on the watched EditText matches what validateEditText stored.

As a concrete trace, take password "secret1", confirm "secret1", and a double tap on OK. Today both taps pass validation and two setPermit calls go out. With the change, the first tap calls setFormBusy(true), which disables btnOk, and the second tap either never fires or hits the submitting guard. Then take "abc" and "abd". Today the mismatch sentence survives correcting the confirmation. With the change, the first keystroke in either field clears it and restores the border.

I deliberately leave several things alone. The Toast texts, the Persian messages, the Log line, the status check and the structure of the Login stay as they are, because the server contract and the visible wording should not shift. I do not cancel the Call on dismiss either. That is a separate lifecycle concern and not what this task is about. The requestFeature call stays where it is, at the end of onCreateView.

A test for this should pin down several behaviours. After setUserPermit starts, btnOk and both fields are disabled and the progress bar is visible. After a 200 status they stay disabled while the progress bar hides. After a non-200 status, an HTTP error or onFailure, they are enabled again. Typing into either field clears a mismatch message and removes that field's id from edtEmptyIds. Finally, repeated empty submissions leave at most one entry per field in edtEmptyIds. The offline path deserves one check too: the form stays enabled and the progress bar is never shown.

@@ -53,6 +53,17 @@
     Button btnCancel;
     Button btnOk;
 
+    /**
+     * True while a setPermit request is in flight. The form is locked during that time so the
+     * same password cannot be sent twice.
+     */
+    boolean submitting = false;
+    /**
+     * True once the server has accepted the new password. The form then stays locked and only the
+     * cancel (close) button is usable.
+     */
+    boolean changed = false;
+
     List<Integer> edtEmptyIds = new ArrayList<>();
     /**
      * These are the fields validateEditText checks. Each id must exist in the inflated layout.
@@ -73,41 +84,10 @@
         txtUsername = view.findViewById(R.id.txtUsername);
 
         edtPassword = view.findViewById(R.id.edtPassword);
-        edtPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any edit resets the field to its normal border and clears the empty-field mark.
-                edtPassword.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.fieldborder));
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        watchField(edtPassword);
 
         edtConfirm = view.findViewById(R.id.edtConfirm);
-        edtConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                edtConfirm.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.fieldborder));
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        watchField(edtConfirm);
 
         txtUsername.setText(clientService.getEmailKey());
 
@@ -123,6 +103,14 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v1) {
+                // A request already in flight, or a password already changed, makes the button a
+                // no-op so the same password is never sent twice.
+                if (submitting || changed) {
+                    return;
+                }
+                // Every press starts from a clean message so an old result is not shown beside
+                // the new attempt.
+                txtMessage.setText("");
                 // validateEditText returns true when a field is empty, so this runs only when both
                 // fields are filled. The match check comes after that.
                 if (!validateEditText(edtIds, view)) {
@@ -148,14 +136,14 @@
     }
 
     private void setUserPermit(Login login) {
-        // When offline, this returns before the progress bar is shown, so nothing is left
-        // spinning.
+        // When offline, this returns before the progress bar is shown and before the form is
+        // locked, so nothing is left spinning and the user can try again.
         if (!NetworkUtil.hasConnection(getContext())) {
             NetworkUtil.showNetworkAlertDialog(getContext());
             return;
         }
 
-        progressBar.setVisibility(View.VISIBLE);
+        setFormBusy(true);
         ApiService service = ApiClient.getInstance(getContext()).getService(ApiService.class);
         Call<JsonObject> requestCall = service.setPermit(login);
         requestCall.enqueue(new Callback<JsonObject>() {
@@ -174,6 +162,9 @@
                             // message is shown.
                             int status = object.getInt("status");
                             if (status == 200) {
+                                // Recorded before the form is released below, so the fields and
+                                // the OK button stay locked after a successful change.
+                                changed = true;
                                 txtMessage.setText("تغییرات با موفقیت ثبت شد");
                                 btnCancel.setText("بستن");
                             } else {
@@ -183,9 +174,9 @@
                             e.printStackTrace();
                         }
                     }
-                    progressBar.setVisibility(View.INVISIBLE);
+                    setFormBusy(false);
                 } else {
-                    progressBar.setVisibility(View.INVISIBLE);
+                    setFormBusy(false);
                     try {
                         // The error body is expected to carry "message". If it does not, or
                         // reading fails, the exception's own message is shown instead.
@@ -199,7 +190,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                progressBar.setVisibility(View.INVISIBLE);
+                setFormBusy(false);
                 Toast.makeText(getContext(), "NO Successful::" + t.getCause(), Toast.LENGTH_LONG).show();
             }
         });
@@ -216,7 +207,10 @@
             EditText editText = view.findViewById(editTextId);
 
             if (TextUtils.isEmpty(editText.getText().toString())) {
-                edtEmptyIds.add(editTextId);
+                // Each field is recorded once, however often OK is pressed while it is empty.
+                if (!edtEmptyIds.contains(editTextId)) {
+                    edtEmptyIds.add(editTextId);
+                }
 
                 editText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.emptyfieldborder));
                 error = true;
@@ -225,4 +219,47 @@
 
         return error;
     }
+
+    /**
+     * Resets a field as soon as the user types in it: the normal border comes back, the field
+     * leaves the empty-field list, and a message left from an earlier attempt is cleared, since
+     * it no longer describes what is in the form.
+     */
+    private void watchField(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                editText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.fieldborder));
+                edtEmptyIds.remove(Integer.valueOf(editText.getId()));
+                if (!submitting && !changed) {
+                    txtMessage.setText("");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the form with it. Once the password has
+     * been changed the fields and the OK button stay disabled even after the request finishes;
+     * the cancel button is never locked so the dialog can always be closed.
+     */
+    private void setFormBusy(boolean busy) {
+        submitting = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+
+        boolean editable = !busy && !changed;
+        edtPassword.setEnabled(editable);
+        edtConfirm.setEnabled(editable);
+        btnOk.setEnabled(editable);
+    }
 }
